The banner appears before it has anything to show. While the main image is still loading, the frame already takes up space and shows only the close icon. If the main image never arrives, that near-empty strip stays on screen. The logo and label slots sit empty until their bitmaps arrive.

The banner should take no space until its main image is shown. The logo and label should each appear only once their own image arrives, and a load that yields no bitmap should reveal nothing. Host layouts will notice the difference: the banner now stays collapsed until it is ready.

Right now onCreateView builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, then adds four children. First is the main ImageView, full width with WRAP_CONTENT height and adjustViewBounds. Next come a 20dp logo view with Gravity.BOTTOM and a 25x13dp label view with Gravity.RIGHT|Gravity.BOTTOM. Last is the close icon with Gravity.RIGHT. The main image, logo and label each start an ImageLoader, and each callback posts setImageBitmap to the UI thread through activity.runOnUiThread. The close icon gets its bitmap at once from ImageLoader.getCloseBitmap.

All these views are visible from the start. Until the main bitmap lands, the main ImageView has no drawable, so with WRAP_CONTENT height it measures to nothing. The frame is then as tall as its tallest child with content. The close icon has its bitmap straight away, and the logo and label have fixed dp sizes. So the host sees a strip roughly as tall as the close bitmap, or 20dp for the logo slot, whichever is larger. On it sits a lone close button and two empty slots. If the main load never produces a bitmap, this strip stays. An ad with a close button and no ad content looks broken, and a user may close it without ever seeing the ad.

The logo and label have the same problem on a smaller scale. Their views are laid out at fixed sizes whether or not a bitmap ever comes. Each uses its own loader, so the order of arrival is arbitrary, and a logo slot can sit empty next to a fully loaded main image.

What I want is visibility driven by content. The root frame starts as View.GONE, so it contributes nothing to its parent's layout. The main image callback reveals it only when a non-null bitmap arrives. The logo and label start GONE and turn VISIBLE in their own callbacks, again only for a non-null bitmap. The close icon needs no visibility of its own. It lives inside the root, so it appears exactly when the root does, which is when the main image is on screen.

I choose GONE over INVISIBLE for the root because INVISIBLE still takes part in measurement. The host would reserve the same close-icon-high strip, only blank. The point is that the banner takes no space until it is ready. For the logo and label, GONE or INVISIBLE gives the same result, because they are overlays in a FrameLayout and do not push siblings around. I use GONE to match the root.

The logo and label blocks are nearly identical today. Each is about twenty lines: a new ImageView, FrameLayout.LayoutParams with WRAP_CONTENT then overwritten by dpToPx width and height, a gravity, an anonymous ImageLoadCallback wrapping a Runnable, a load call and an addView. Adding hide-until-loaded logic to both copies would make each one longer and invite drift. I fold them into one private helper. It takes the root, the URL, the gravity and the width and height in dp, builds the view hidden, starts its own ImageLoader and adds it to the root. The helper passes the dp sizes straight into the LayoutParams constructor instead of creating WRAP_CONTENT params and overwriting them. The result is the same, 20x20dp for the logo and 25x13dp for the label, just without the throwaway step.

I keep the main image out of that helper on purpose. It differs in three ways: it uses RelativeLayout.LayoutParams with MATCH_PARENT width, it has adjustViewBounds and FIT_XY, and it carries the click listener. Its callback also has a different job, since it reveals the whole root rather than itself. Forcing it through the helper would need extra parameters for no real gain. So its callback only gains the null check and the call to rootLayout.setVisibility(View.VISIBLE). For that, rootLayout has to be declared final so the anonymous Runnable can capture it, as imageView already is.

Order of children stays as it was: main image, then logo, then label, then close icon. That keeps FrameLayout's drawing order, with the close icon on top, and the existing comment about it stays true. Each overlay is added right after its load starts, as before. If ImageLoader happens to call back synchronously on the UI thread, runOnUiThread runs the Runnable at once. The bitmap and visibility are then set before addView, which is harmless because both are properties of the view, not of its place in the parent.

On edge cases, a null bitmap in the main callback now leaves the banner collapsed for good. That is the intended behaviour: no content, no ad. Today the same case shows an empty frame with a working close button. I have not confirmed whether ImageLoader ever passes null on failure. The check costs nothing and covers a null delivery, while starting GONE covers a loader that simply never calls back. A main image that arrives while the logo or label is still pending shows the banner without those overlays, and they pop in later at their fixed positions without shifting anything. A logo that arrives first stays invisible, because its parent is GONE. When the root is revealed, the logo is already VISIBLE and draws at once.

Clicks keep working as before. The main image listener still checks canClick() before openUrl(paramInfo.click_url), and the close icon still calls closeAd(). Because the root is GONE until the main image shows, neither can be tapped before the banner is visible. That is a side effect of the same change, not a separate rule.

Here is one example. If the main image and logo never load and the label loads, the current code gives a visible frame about as tall as the larger of the close bitmap and 20dp. It shows a close button, an empty logo slot and the label in the bottom-right corner. With the new lines the root stays GONE and its parent lays out as though the banner were absent. Here is a second. If all three load with the main image last, the current code shows the close icon, logo and label first and then the main image expands the frame. The new code shows nothing until the main image arrives, then the full banner at once with logo and label already in place.

Callers will notice one thing: for a while the fragment's root view is GONE, and it is never shown if the main image fails. A host that measures the banner right after attaching it will see zero size until the image loads. I do not find any other code in the program that depends on this fragment's layout, but the note must state this clearly.

The header comment describes the layout and the loading. It needs a sentence on the new visibility rule, that the frame and the overlays stay gone until their bitmaps arrive. The comment on separate loaders gains a clause saying each overlay stays hidden until its own bitmap arrives. The comment on the close icon gets a line saying it shows with the banner. The other comments stay accurate, including the one on the null arguments bundle and the one on RelativeLayout params being converted.

A test should pin down four things. First, the root view's visibility is View.GONE straight after onCreateView. Second, delivering a bitmap to the main image callback makes the root VISIBLE. Third, delivering null leaves it GONE. Fourth, the logo and label views start GONE and turn VISIBLE only on a non-null bitmap, and keep their 20x20dp and 25x13dp sizes and their bottom and bottom-right gravities.

@@ -2,7 +2,9 @@
  * Builds a banner ad view in code. A full-width frame holds the main image, a 20dp logo at the
  * bottom left, a 25x13dp label at the bottom right and a close icon at the top right. The three
  * remote images load through separate ImageLoader instances, and each callback posts its bitmap to
- * the UI thread through the inherited activity. Tapping the main image opens click_url when
+ * the UI thread through the inherited activity. The frame stays gone, taking no space, until a
+ * main image bitmap arrives; the logo and label each stay gone until their own bitmap arrives, and
+ * a null bitmap reveals nothing. Tapping the main image opens click_url when
  * canClick() allows; the close icon calls closeAd(). The arguments bundle must hold a Serializable
  * ParamInfo under "params".
  */
@@ -28,11 +30,14 @@
 		// A null arguments bundle throws here. A missing "params" entry leaves paramInfo null, so
 		// reading image_src below throws.
 		paramInfo = (ParamInfo)getArguments().getSerializable("params");
-		FrameLayout rootLayout = new FrameLayout(getActivity());
+		final FrameLayout rootLayout = new FrameLayout(getActivity());
 		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(rootParams);
+		// Hidden until the main image is shown, so the host never lays out an empty banner that
+		// holds only the close icon.
+		rootLayout.setVisibility(View.GONE);
 		
 		final ImageView imageView = new ImageView(getActivity());
 		// These RelativeLayout params are converted by FrameLayout on addView, keeping width and
@@ -54,13 +59,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (bitmap == null) {
+							return;
+						}
 						imageView.setImageBitmap(bitmap);
+						rootLayout.setVisibility(View.VISIBLE);
 					}
 				});
 			}
 		};
 		// Each image uses its own loader, so the main image, logo and label can appear in any
-		// order.
+		// order. The logo and label stay hidden until their own bitmaps arrive, and none of them
+		// shows before the main image reveals the frame.
 		new ImageLoader().load(paramInfo.image_src).into(imageCallback);
 		
 		rootLayout.addView(imageView);
@@ -73,57 +83,16 @@
 			}
 		});
 		
-		final ImageView view1 = new ImageView(getActivity());
-		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		logoParams.gravity = Gravity.BOTTOM;
-		logoParams.width = ImageLoader.dpToPx(getActivity(), 20.0f);
-		logoParams.height = ImageLoader.dpToPx(getActivity(), 20.0f);
-		view1.setLayoutParams(logoParams);
-		ImageLoadCallback logoCallback = new ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(final Bitmap bitmap) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view1.setImageBitmap(bitmap);
-					}
-				});
-			}
-		};
-		new ImageLoader().load(paramInfo.ad_logo).into(logoCallback);
-		rootLayout.addView(view1);
-		
-		final ImageView view2 = new ImageView(getActivity());
-		FrameLayout.LayoutParams label_params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		label_params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-		label_params.width = ImageLoader.dpToPx(getActivity(), 25.0f);
-		label_params.height = ImageLoader.dpToPx(getActivity(), 13.0f);
-		view2.setLayoutParams(label_params);
-		
-		ImageLoadCallback labelCallback = new ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(final Bitmap bitmap) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view2.setImageBitmap(bitmap);
-					}
-				});
-			}
-		};
-		new ImageLoader().load(paramInfo.ad_icon).into(labelCallback);
-		rootLayout.addView(view2);
+		addOverlayImage(rootLayout, paramInfo.ad_logo, Gravity.BOTTOM, 20.0f, 20.0f);
+		addOverlayImage(rootLayout, paramInfo.ad_icon, Gravity.RIGHT|Gravity.BOTTOM, 25.0f, 13.0f);
 		
 		final ImageView view3 = new ImageView(getActivity());
 		FrameLayout.LayoutParams colseParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Only horizontal gravity is set, so the close icon sits at the top right. It is added
-		// last, so FrameLayout draws it above the main image it overlaps.
+		// last, so FrameLayout draws it above the main image it overlaps. It needs no visibility
+		// of its own: it shows together with the frame once the main image is in place.
 		colseParams.gravity = Gravity.RIGHT;
 		view3.setLayoutParams(colseParams);
 		// The close bitmap is set at once, without a network load or UI-thread post.
@@ -139,4 +108,37 @@
 		return rootLayout;
 	}
 	
+	/*
+	 * Adds a fixed-size overlay image to the frame. The view starts gone and becomes visible only
+	 * when its own loader delivers a non-null bitmap, so an empty slot is never shown.
+	 */
+	private ImageView addOverlayImage(final FrameLayout rootLayout, final String url, final int gravity,
+			final float widthDp, final float heightDp) {
+		final ImageView overlay = new ImageView(getActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ImageLoader.dpToPx(getActivity(), widthDp),
+				ImageLoader.dpToPx(getActivity(), heightDp));
+		params.gravity = gravity;
+		overlay.setLayoutParams(params);
+		overlay.setVisibility(View.GONE);
+		ImageLoadCallback overlayCallback = new ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(final Bitmap bitmap) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							return;
+						}
+						overlay.setImageBitmap(bitmap);
+						overlay.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		};
+		new ImageLoader().load(url).into(overlayCallback);
+		rootLayout.addView(overlay);
+		return overlay;
+	}
+	
 }
